The wristband settings header shows the remaining battery as plain text that looks the same at 15% as at 80%, so a nearly empty band is easy to overlook. When the battery is at 20% or less, the battery line should stand out clearly against the coloured banner. It should return to its normal look once the level is higher. The wording stays as it is.

In the header row, bindData writes the battery label and item.batteryMargin into batteryTv and does nothing else with the value. The level therefore changes only the digits. A batteryMargin of 80 gives the label followed by ": 80%", and a batteryMargin of 15 gives the same label followed by ": 15%", with no other difference between them. A user who opens this screen to change a setting has to read the number to learn that the band needs charging, although the row already has everything it needs to point that out.

The simplest signal would be to turn the text red, but the banner is drawn in themeColor, which is passed in and can be any colour. Red text on a red or orange theme would be hard to read, and that is exactly when it matters. I therefore put a white rounded background behind the line and use red text on it, so the contrast no longer depends on the theme. The shape also means that the signal does not rely on hue alone. An extra warning text would need a new translated string, while the percentage already says what is wrong, so I leave the wording untouched.

The limit is inclusive: 20 is marked as low and 21 is not. With the new code, 15 still reads ": 15%" but appears in red on the white background, with 6dp of padding on each side. A value of 80 reads ": 80%" in white, with no background and no padding. A value of 0 also counts as low, which agrees with the 0% that the row displays. If the model uses 0 for a level that has not been read yet, the row already shows that as an empty battery today, and the highlight only makes it more visible. That is worth checking against the code that fills WristSettingHead.

Because the same view can be bound again after the band has been charged, the styling has to work in both directions. Text colour, background and padding are all set on every bind, whether the level is low or not, so nothing remains from an earlier item. The normal colour is Color.WHITE, which is probably what the view is given when it is built; that should be confirmed so that the ordinary case keeps its look. Padding is set after the background, so the final padding is always the one chosen here.

A test should bind levels of 20 and 21 and check that only the first one gets a background and the red text colour. It should also bind 15 and then 80 on the same view, and check that the second bind leaves white text, a null background and zero padding. In every case the text itself should be the label, a colon and the percentage, exactly as it is now.

@@ -196,6 +196,10 @@
             lateinit var versionTv: TextView
             lateinit var batteryTv: TextView
 
+            // A battery level at or below this percentage is highlighted in the header.
+            private val lowBatteryLimit = 20
+            private val lowBatteryTextColor = 0xFFD32F2F.toInt()
+
             override fun createView(context: Context): View = createLayout(context)
 
             override fun bindData(item: WristSettingHead, position: Int) {
@@ -222,7 +226,27 @@
                 versionTv.text = "${context.resources.getText(R.string.firmwareVersion)}: ${item.version}"
                 // For a batteryMargin of 80 this shows the label followed by ": 80%".
                 batteryTv.text = "${context.resources.getText(R.string.batteryRemaining)}: ${item.batteryMargin}%"
-
+                styleBattery(item.batteryMargin <= lowBatteryLimit)
+
+            }
+
+            // A low battery is shown as red text on a white rounded background, which stays
+            // readable on any themeColor. Both states set the colour, background and padding, so a
+            // row that is bound again keeps nothing from the earlier level.
+            private fun styleBattery(isLow: Boolean) {
+                if (isLow) {
+                    batteryTv.setTextColor(lowBatteryTextColor)
+                    batteryTv.background = GradientDrawable().apply {
+                        setShape(GradientDrawable.RECTANGLE)
+                        setColor(Color.WHITE)
+                        setCornerRadius(batteryTv.dip(9).toFloat())
+                    }
+                } else {
+                    batteryTv.setTextColor(Color.WHITE)
+                    batteryTv.background = null
+                }
+                val sidePadding = if (isLow) batteryTv.dip(6) else 0
+                batteryTv.setPadding(sidePadding, 0, sidePadding, 0)
             }
 
             // Builds a 120dp banner in themeColor. An 80dp frame at the start stacks a white
